Folders are told apart only by the last part of their directory path. Two directories that are both called Camera, say one on internal storage and one on a card, show up as a single folder with mixed items, and its path and cover describe only one of them. A directory whose name equals the label of the all-items folder also gets mixed up with that folder. Each directory should have its own entry with its own path, cover, count and items, and the first entry should hold exactly the scanned items. Directory folders should follow in the order their first item appears.

The grouping starts from a set of strings, `folderNameSet`, filled with `getParentFile().getName()` for each item. That is only the last segment of the directory path. One `ImageFolder` is created per distinct string, and a nested loop then hands every item to each folder whose name equals the name of the item's parent. The full path of the directory takes no part in deciding which folder an item belongs to, although the same loop computes it for `setPath`.

Take two items in this order after the reverse: `/storage/emulated/0/DCIM/Camera/1.jpg` and `/storage/sdcard1/DCIM/Camera/2.jpg`. Today the set holds the single string `Camera`, so one folder is made. Both items match it, its count becomes 2, and since cover and path are overwritten on each match, it ends with path `/storage/sdcard1/DCIM/Camera` and cover `2.jpg`. The first directory has vanished as an entry of its own, and the path is wrong for half the contents. With the new lines there are two folders named `Camera`: the first has path `/storage/emulated/0/DCIM/Camera`, cover `1.jpg` and count 1, the second has path `/storage/sdcard1/DCIM/Camera`, cover `2.jpg` and count 1.

The second fault has the same root. The nested loop walks all of `folderList`, and its first element is `allFolder`, whose name is a display label taken from string resources. If a directory on the device happens to bear exactly that label, its items match `allFolder` as well. Suppose the label were `All` and an item lived at `/storage/emulated/0/All/3.jpg`. The loop would then fetch the list of `allFolder` and add the item to it a second time.

That case is probably worse than a duplicate. `allFolder.setImages(itemList)` hands over the very list the inner loop is iterating, so if `getImages` returns that same reference, which I expect of a plain getter, the `add` changes `itemList` in mid-iteration and the next step of the loop throws a `ConcurrentModificationException`. The exception would leave `run` before the final message is sent, so the handler would get no folder list. The loader is run through `execute` on a thread pool, so nothing at that call would catch it either.

Both problems go away once the identity of a folder is the directory's absolute path and the all-items folder is no longer a candidate for matching. I use a map from absolute parent path to `ImageFolder`, filled in one walk over `itemList`. The folder's name stays the short directory name, because that is what a user would expect to read; only the key changes. `allFolder` never enters the map, so no directory name can collide with its label, and `itemList` is only read while it is being iterated.

A smaller alternative would be to keep the set and the nested loop and compare paths in place of names. The set would then hold paths, each folder would get its path and name up front, and the inner comparison would use `getPath`. It works, but it still runs the all-items folder through the matching loop, where it stays empty of matches only because its path happens to be unset, and it keeps comparing every folder with every item. The map does the lookup directly and needs one pass, so it is both the clearer statement of the rule and less work on a large library.

I also considered making the displayed names distinct, for instance by adding the parent segment when two directories share a name. That is a question of presentation, and whoever shows the list has the path of each folder to do it with. Two entries with the same name are correct data here. It still has to be checked that the receiving side does not look folders up by name, since it would then find only one of the two.

The order after the first entry needs a decision. Iterating a `HashSet` promises no order, so there is none to preserve exactly, and changing the key would shuffle it anyway. A `LinkedHashMap` gives the folders in the order in which their first item turns up in `itemList`. In the example above the internal directory comes first. That is predictable and costs nothing extra, whereas a plain `HashMap` would only swap one arbitrary order for another.

The cover rule should not change as a side effect. At present the cover is overwritten on each match, so it comes from the last matching item, and I keep doing that in the new helper. The count is still the size of the folder's list, and the items keep their relative order. For a directory whose name is unique and differs from the label, name, path, cover, count and items therefore come out as they do today.

I take the key from `getAbsolutePath` and not from `getCanonicalPath`. The absolute path is the value the folder already exposes through `setPath`, so key and path agree by construction, and no file system access or `IOException` comes into the loop. The price is that one physical directory reached through two different spellings would count as two. I accept that, since rows from one table probably spell a directory consistently. The message itself keeps `what` 1 and a list of `ImageFolder` as its `obj`.

A test should pin down a few things: two directories with the same last segment give two folders with separate paths, covers and counts; a directory named like the all-items label gets its own folder while the first entry still holds each item once; several items in one directory give one folder whose cover is the last of them; and directory folders follow in order of first appearance. The opening comment says one folder per parent directory name, which stops being true, so it has to speak of the directory and its full path.

@@ -1,8 +1,8 @@
 /*
  * Runnable that reads every external image or video row from MediaStore and groups the file paths
  * into folders. It sends the result to the handler as a message with what 1. The message's obj is
- * a list whose first entry is a folder of all items, followed by one folder per parent directory
- * name. When no rows are found, obj is null.
+ * a list whose first entry is a folder of all items, followed by one folder per parent directory,
+ * told apart by full path. When no rows are found, obj is null.
  */
 package android.chico.android.image.c;
 
@@ -18,9 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ImageFolderLoader implements Runnable {
 
@@ -62,11 +62,11 @@
         // Reverses the query's row order, so item 0, which becomes the cover of the all folder, is
         // the query's last row.
         Collections.reverse(itemList);
-        // Folders are keyed by directory name alone, so /a/Camera and /b/Camera share one entry.
-        Set<String> folderNameSet = new HashSet<>();
+        // Folders are keyed by the absolute path of the directory, so /a/Camera and /b/Camera get
+        // an entry each. The linked map keeps them in the order of their first item.
+        Map<String, ImageFolder> folderMap = new LinkedHashMap<>();
         for (ImageItem imageItem : itemList) {
-            //关键，不断将所有目录名称放入一个set集合中
-            folderNameSet.add(new File(imageItem.getPath()).getParentFile().getName());
+            addToFolder(folderMap, imageItem);
         }
         List<ImageFolder> folderList = new ArrayList<>();
         ImageFolder allFolder = new ImageFolder();
@@ -75,36 +75,36 @@
         allFolder.setCount(itemList.size());
         allFolder.setImages(itemList);
         folderList.add(allFolder);
-        // Iterating a HashSet gives the folders after the all folder no fixed order.
-        for (String folderName : folderNameSet) {
-            ImageFolder folder = new ImageFolder();
-            folder.setName(folderName);
-            folderList.add(folder);
-        }
-        // Each folder scans every item, so the cost is folders times items. Cover and path are
-        // overwritten on every match, so both end up taken from the last matching item.
-        for (ImageFolder folder : folderList) {
-            for (ImageItem imageItem : itemList) {
-                File parentFile = new File(imageItem.getPath()).getParentFile();
-                if (parentFile.getName().equals(folder.getName())) {
-                    folder.setCover(imageItem.getPath());
-                    folder.setPath(new File(imageItem.getPath()).getParentFile().getAbsolutePath());
-                    List<ImageItem> images = folder.getImages();
-                    // A folder's list is created at its first match, so a folder with no match
-                    // keeps a null list and a count of 0.
-                    if (images == null) {
-                        images = new ArrayList<>();
-                    }
-                    images.add(imageItem);
-                    folder.setCount(images.size());
-                    folder.setImages(images);
-                }
-            }
-        }
+        // The all folder is never in the map, so a directory that bears its label cannot be
+        // mixed up with it.
+        folderList.addAll(folderMap.values());
         // Same what code as the empty case; only obj tells the two outcomes apart.
         Message message = new Message();
         message.what = 1;
         message.obj = folderList;
         handler.sendMessage(message);
     }
+
+    /*
+     * Adds the item to the folder of its parent directory. The folder is created and put into the
+     * map when the directory is met for the first time.
+     */
+    private void addToFolder(Map<String, ImageFolder> folderMap, ImageItem imageItem) {
+        File parentFile = new File(imageItem.getPath()).getParentFile();
+        String folderPath = parentFile.getAbsolutePath();
+        ImageFolder folder = folderMap.get(folderPath);
+        if (folder == null) {
+            folder = new ImageFolder();
+            folder.setName(parentFile.getName());
+            folder.setPath(folderPath);
+            folder.setImages(new ArrayList<ImageItem>());
+            folderMap.put(folderPath, folder);
+        }
+        // Overwritten for every item, so the cover ends up taken from the directory's last item.
+        folder.setCover(imageItem.getPath());
+        List<ImageItem> images = folder.getImages();
+        images.add(imageItem);
+        folder.setCount(images.size());
+        folder.setImages(images);
+    }
 }
